The A to Z brand list does not always keep its sections in order. A brand whose whole name is a single letter lands above that letter's header. The same happens in the "#" section to a brand whose index text is itself "#". The other brands under "#" are not sorted at all and keep the order in which they arrive. Every section should start with its header, followed by its brands in name order, with "#" last. Picking a letter in the fast scroller should take the list straight to that header at the top, without a follow-up scroll animation. Otherwise shoppers look in the wrong place.

The order of the list is decided entirely in setBrandList. It derives one header entry per index letter, appends those entries to the end of the brand list, and sorts brands and headers together with a two-part key. The first part groups rows by index text, with everything outside ENGLISH_REGEX mapped to "~". The second part is meant to put the header first and then the brands by name.

The weakness is that a header has no mark of its own in that sort. It competes with brands on a string, so it comes first only when its string is strictly smaller. The existing comment says that a header sorts before any longer name starting with the same letter, and that is true. It also shows the gap, because a brand name of exactly one letter is not longer.

sortedWith is stable, so equal keys keep their input order, and the headers are added after the brands by value.plus(listWithIndexes). A brand named "A" has the key "A", "A", and the header for A has the same key. The brand therefore wins the tie and is placed above its own header.

The "#" group has the same tie and a second problem. Any row whose index text is "#" gets "}" as its second key, and that covers both the header and a brand whose index text is "#". Every other brand in the group gets the constant "~", so the comparator never looks at those names. They stay in whatever order the view model delivers, in a list that is supposed to be alphabetical.

A concrete input makes this visible. I take the names "9 Lane", "3 Oaks", "#Loop", "Alder" and "A", and I assume that indexText returns the first character, which the surrounding code suggests but which I still have to check. The present lines give: brand A, header A, Alder, #Loop, header #, 9 Lane, 3 Oaks. Two brands sit above their headers, and 9 Lane comes before 3 Oaks.

I could patch the comparator with a third key that ranks headers before brands, and replace the "~" constant with the name. That would work, but the code would still have to recognise a header after mixing it with the brands, and BrandInfo carries no flag for it here. Guessing from the name is exactly what fails today. It is simpler never to mix them, so I group the brands first and put the header in front of each finished group.

So the list is built from sections. buildSections groups the brands by section index, sorts the letters, puts "#" after them if any brand falls there, and sorts each group by trimmedUpperCaseText. BrandSection.rows then yields the header entry followed by the brands. The header's position follows from the structure and no longer depends on how two strings compare. The sentinel characters "}" and "~" are no longer needed.

With the same five names the new lines give: header A, A, Alder, header #, #Loop, 3 Oaks, 9 Lane. The character "#" sorts before the digits, so #Loop leads its group, and 3 Oaks now precedes 9 Lane. For an ordinary input such as "Birch", "Alder" and "Aster", both versions give header A, Alder, Aster, header B, Birch, so most of the list does not move.

Grouping also removes a quiet dependency. Today the headers are made unique by calling distinct() on BrandInfo objects, which works only as long as BrandInfo compares by value. The keys of a map of strings are unique by definition. The header entries themselves are still created as BrandInfo(name = ...), because the controller probably relies on that form to tell headers from brands. I do not want to change what it receives beyond the order.

The rule that folds non-English index text into "#" is written out separately in the fast-scroller lambda and in setBrandList, and the sort repeats the same regex test. I move it into sectionIndexOf, which both grouping and the scroller use. The scroller still reads mController.currentData, not a second list of indexes kept in the fragment. That way there is only one copy of the rows, and the letters cannot drift away from what the controller holds. A position without an item still gives null and so no indicator.

The scroller callback needs attention as well, since a picked letter should land on the header. Probably the library passes the first position carrying that indicator, which today can be the stray brand above the header and will now be the header itself. How the list gets there is awkward, though. One LinearSmoothScroller is created in setupViews and restarted for every selection, while RecyclerView expects each smooth scroller instance to be started only once. Right after that, scrollToPosition requests a jump to the same row.

The jump alone would not be enough, because scrollToPosition only promises to make the row visible, and the smooth scroller supplies the alignment through SNAP_TO_START. Creating a new smooth scroller per selection would avoid the reuse, but dragging across the letters would still start an animation and a jump for each one. scrollToPositionWithOffset(itemPosition, 0) states the goal in a single call: that row, at the start edge. The small settling motion disappears, which is a visible difference and an intended one. I keep stopScroll so that a running fling cannot carry the list away.

Some edges are worth checking. An empty list gives no sections, so the controller receives an empty list, as it does now. A list with only non-English names gives a single "#" section, and a list without any gives no "#" header. Two brands with the same upper-case name keep their incoming order, because sortedBy is stable too. The sticky-header decoration is still built after setData, so it reads headerListId against the new rows. I still have to check in the controller that a brand called "A" is not itself taken for a header.

A test should pin down the row order for a mixed input like the five names above, above all that each header directly precedes its own brands and that the "#" brands are sorted. It should also cover a list with only letters and a list with only non-English names. On a device, picking a letter both above and below the current position should leave its header at the top edge, except near the end of the list, where too few rows remain to scroll that far. The pager adapters only call newInstance(), which stays as it is, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
  * Shows every brand in one alphabetical list with a letter fast-scroller and sticky headers, and
  * opens a brand's page when it is tapped. onViewCreated first runs setupViews, then observes
- * brandPageLiveData and calls loadBrand. Each emitted list passes through setBrandList, which adds
- * one header entry per index letter, sorts, hands the result to the controller and rebuilds the
- * sticky-header decoration. Taps arrive from the controller's relay and become a loadBrandInfo
+ * brandPageLiveData and calls loadBrand. Each emitted list passes through setBrandList, which
+ * splits it into one section per index letter, each led by its header entry, hands the rows of all
+ * sections to the controller and rebuilds the sticky-header decoration. A letter picked in the
+ * fast-scroller jumps to its section. Taps arrive from the controller's relay and become a loadBrandInfo
  * call. The brandInfoLiveData observer then picks the destination from the brand's theme.
  */
 package com.fenrevel.app.brand_list.fragment
@@ -15,7 +16,6 @@
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.LinearSmoothScroller
 import com.airbnb.epoxy.addGlidePreloader
 import com.bumptech.glide.Glide
 import com.fenrevel.app.NavGraphDirections
@@ -47,6 +47,9 @@
   companion object {
     private val TAG = BrandListAtoZFragment::class.java.simpleName
 
+    // Index of the last section, which holds every brand that has no English index letter.
+    private const val OTHER_INDEX = "#"
+
     @JvmStatic fun newInstance(): BrandListAtoZFragment = BrandListAtoZFragment().apply { arguments = Bundle() }
   }
 
@@ -78,6 +81,19 @@
   override val screenName get() = TAG
 
   private fun relayToBrandId(relay: BrandListRelay): Int = relay.brandInfo.brandId
+
+  /**
+   * Returns the index of the section that a row belongs to. Index text that does not match
+   * ENGLISH_REGEX falls into the shared [OTHER_INDEX] section.
+   */
+  private fun sectionIndexOf(brandInfo: BrandInfo): String {
+    val indexText = brandInfo.indexText()
+    return if (indexText.matches(LoadBrandListUseCase.ENGLISH_REGEX)) {
+      indexText
+    } else {
+      OTHER_INDEX
+    }
+  }
 
   private fun setupViews() = with(binding) {
     // A new layout manager is taken from the Provider on each view creation, because a
@@ -92,35 +108,19 @@
         preloader = this@BrandListAtoZFragment.epoxyModelPreloader,
       )
     }
-    // The indicator for each adapter position comes from the controller's current data. Index text
-    // that does not match ENGLISH_REGEX is shown as "#". A missing item gives null, so that
+    // The indicator for each adapter position is the section index of that row in the controller's
+    // current data, the same index that setBrandList groups by. A missing item gives null, so that
     // position gets no indicator. The default scroller is turned off because the callback below
     // does the scrolling.
     fastScrollerView.setupWithRecyclerView(
       recyclerView,
       { position ->
-        val characterList = mController.currentData
-        val character = characterList?.getOrNull(position)?.indexText()?.let { indexText ->
-          if (!indexText.matches(LoadBrandListUseCase.ENGLISH_REGEX)) {
-            "#"
-          } else {
-            indexText
-          }
-        }
-        character?.let {
-          FastScrollItemIndicator.Text(
-            it,
-          )
+        mController.currentData?.getOrNull(position)?.let { brandInfo ->
+          FastScrollItemIndicator.Text(sectionIndexOf(brandInfo))
         }
       },
       useDefaultScroller = false,
     )
-    val context = fastScrollerView.context
-    // SNAP_TO_START puts the chosen letter's row at the top of the list rather than just bringing
-    // it into view.
-    val linearSmoothScroller = object : LinearSmoothScroller(context) {
-      override fun getVerticalSnapPreference() = SNAP_TO_START
-    }
     fastScrollerView.itemIndicatorSelectedCallbacks += object : FastScrollerView.ItemIndicatorSelectedCallback {
       override fun onItemIndicatorSelected(
         indicator: FastScrollItemIndicator,
@@ -130,9 +130,9 @@
         // Halts any fling still running so it does not carry the list away from the chosen
         // position.
         recyclerView.stopScroll()
-        linearSmoothScroller.targetPosition = itemPosition
-        mLayoutManager.startSmoothScroll(linearSmoothScroller)
-        mLayoutManager.scrollToPosition(itemPosition)
+        // The zero offset puts the section's header at the top of the list rather than just
+        // bringing it into view.
+        mLayoutManager.scrollToPositionWithOffset(itemPosition, 0)
       }
     }
     // Only the first tap in each one-second window passes, so taps at 0, 400 and 1200 ms load two
@@ -144,51 +144,45 @@
       .subscribeBy { brandId -> viewModel.loadBrandInfo(brandId) }
   }
 
+  /**
+   * One index letter of the list and the brands filed under it, in display order.
+   */
+  private class BrandSection(
+    val index: String,
+    val brands: List<BrandInfo>,
+  ) {
+    /**
+     * The rows this section adds to the list. The header entry always comes first, so no brand
+     * name can place a brand above it.
+     */
+    val rows: List<BrandInfo> get() = listOf(BrandInfo(name = index)) + brands
+  }
+
+  /**
+   * Splits the brands into one section per index letter. The letters are in ascending order and
+   * [OTHER_INDEX] comes last. For example, index texts Z, 7, A and A give sections A, Z and #.
+   * Within every section the brands are ordered by their trimmed upper-case name.
+   */
+  private fun buildSections(value: List<BrandInfo>): List<BrandSection> {
+    val brandsByIndex = value.groupBy(::sectionIndexOf)
+    val letterIndexes = brandsByIndex.keys.filter { it != OTHER_INDEX }.sorted()
+    // OTHER_INDEX would sort before the letters, so it is appended separately, and only when
+    // there is a brand to show under it.
+    val indexes = if (OTHER_INDEX in brandsByIndex) {
+      letterIndexes + OTHER_INDEX
+    } else {
+      letterIndexes
+    }
+    return indexes.map { index ->
+      BrandSection(
+        index = index,
+        brands = brandsByIndex.getValue(index).sortedBy { it.name.trimmedUpperCaseText() },
+      )
+    }
+  }
+
   private fun setBrandList(value: List<BrandInfo>) {
-    // Builds one header entry per index letter, with all non-English indexes collapsed into a
-    // single "#". For example, index texts A, A, Z and 7 give headers A, Z and #. Removing repeats
-    // depends on BrandInfo equality.
-    val listWithIndexes = value
-      .asSequence()
-      .map { it.indexText() }
-      .map {
-        if (!it.matches(LoadBrandListUseCase.ENGLISH_REGEX)) {
-          "#"
-        } else {
-          it
-        }
-      }
-      .map { BrandInfo(name = it) }
-      .distinct()
-      .toList()
-    val valueWithIndex = value.plus(listWithIndexes)
-    // The first key groups rows by index text, and non-English rows get "~", which sorts after
-    // every letter. The second key orders rows within a group by the trimmed upper-case name. In
-    // the non-English group, "#" maps to "}", which sorts before "~", so the # header comes before
-    // those brands. A header whose key is just its letter sorts before any longer name that starts
-    // with that letter.
-    val sortedValue = valueWithIndex.sortedWith(
-      compareBy(
-        {
-          val indexText = it.indexText()
-          if (!indexText.matches(LoadBrandListUseCase.ENGLISH_REGEX)) {
-            "~"
-          } else {
-            indexText
-          }
-        },
-        {
-          val indexText = it.indexText()
-          when {
-            indexText.matches(LoadBrandListUseCase.ENGLISH_REGEX) -> it.name.trimmedUpperCaseText()
-            indexText == "#" -> "}"
-            else -> "~"
-          }
-        },
-      ),
-    )
-
-    mController.setData(sortedValue)
+    mController.setData(buildSections(value).flatMap { it.rows })
     // Drops the decoration from the previous emission so decorations do not stack. The new one is
     // built after setData, so it reads headerListId at that point.
     mStickyHeaderDecoration?.let { binding.recyclerView.removeItemDecoration(it) }
